The screen test helpers do not look at the screen the way a finger does. When a dialog is showing over the screen and both carry the same text, `find` and `tap` pick the view on the screen underneath instead of the one in the dialog on top. When several dialogs are showing, `dialogWith` returns the first one ever shown rather than the top one. `tap` also reports success when nothing around the text takes a tap, and it fires disabled buttons. Tests should reach only what a user could actually touch, and they should fail loudly when nothing can be touched.

`find(Activity, String)` searches the activity's decor view first. It only looks into the showing dialogs when nothing matched there, and it walks those dialogs in the order `ShadowDialog.getShownDialogs()` gives them, which is the order they were shown. So the window underneath always wins. Take a screen with an "OK" button and a confirmation dialog over it that also has an "OK" button. Today `tap(activity, "OK")` finds the screen's button and performs its click, although the dialog covers it and a user could only press the dialog's button. A test written against that helper can pass while exercising the wrong path, or fail in a way that points at the wrong code.

The same ordering problem shows up in `dialogWith`. It returns the first showing dialog whose decor view holds the text. If an earlier dialog is still showing under a newer one and both mention the text, the test gets the lower dialog back and then dismisses or inspects the wrong window.

`tap` has two more gaps. It climbs from the found text view through its parents until it meets a view with click listeners or runs out of `View` parents. If nothing on the way has a listener, the loop stops at the decor view and `click` calls `performClick` on it. That does nothing useful, but the test carries on as if something was tapped. The helper already throws `AssertionError("nothing shows " + text)` when the text is missing, so a silent no-op when the text is present but untappable is the odd one out. The second gap is that `performClick` runs the listener whether or not the view is enabled. A finger on a disabled button produces no action, so a test that taps a button the screen has deliberately disabled would still see the action happen.

My fix rests on one private helper: the showing dialogs, newest first. I build it by walking `ShadowDialog.getShownDialogs()`, keeping those with `isShowing()`, and inserting each at index 0, so the last shown comes first. That needs a `java.util.List` import. `ArrayList` is already imported. I prefer this to reversing the shadow's list in place, because that list belongs to Robolectric and other helpers (`loading`, the old `dialogWith`) iterate it too. A fresh list keeps the reordering local.

With that helper, `find(Activity, String)` walks the showing dialogs top first and returns the first match. Only then does it fall back to the activity's decor view. `shows` delegates to `find`, so it keeps its meaning: text anywhere on screen or in a showing dialog still counts as shown, and only the precedence changes. I thought about ignoring the screen entirely while a dialog is up, since a modal dialog blocks touches to what lies beneath. That would break `shows` for text visible behind a dialog, and the loading dialog likely sits over screens that tests still inspect. Precedence is the smallest change that fixes the wrong-target problem.

`dialogWith` keeps its matching. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches substrings regardless of case, and callers probably rely on that for longer dialog messages. Tightening it to exact matches would change what existing tests get for no gain here. The only change is that it iterates the newest-first list, so when several dialogs hold the text the one on top is returned. Its `isShowing()` filter moves into the helper.

In `tap`, after the parent walk, I check `hasOnClickListeners()` again. If it is still false, the walk reached the top with nothing tappable, and I throw an `AssertionError` naming the text, in the same style as the existing "nothing shows" error. If the tappable view is not enabled, I only `settle()` and return. The tap lands, nothing acts, and posted work still runs as it would after any other tap. Otherwise `click(view)` runs as today. I leave `click(View)` itself alone. It is a public, direct "perform this click" helper, and callers that hand it a view expect exactly that. The finger semantics belong to `tap`, which is the text-driven, user-like entry point.

Here are two examples with their values. Screen button "OK" has a listener; a showing dialog has an enabled "OK" button with a listener. Present code: `find` returns the screen's `TextView`, and `tap` clicks the screen button. New code: the dialog list holds one dialog, its decor view yields the dialog's "OK", and `tap` clicks that. Second example: a screen shows a plain label "Balance" with no listener on it or any ancestor. Present code: the loop ends at the decor view, `performClick` returns, `settle` runs, and no error is raised. New code: `hasOnClickListeners()` is false after the loop, and the test fails with an assertion that names "Balance".

There are some edge cases. A dialog that was shown and later dismissed is left out by the `isShowing()` filter, as before. With no dialogs at all, the helper returns an empty list and `find` searches only the screen, the same as the old path. A disabled view whose enabled parent has a listener is not an issue, because the walk stops at the first view with listeners, and enabledness is judged on that view, the one that would receive the click. A view that has listeners but is disabled gets no click; today it does.

The class comment already says the helpers find and tap "what it shows", and that remains true. I update the comments on `find`, `tap` and `dialogWith` to state the top-first order and the disabled and untappable behaviour, so they do not describe the old search order.

Tests that would pin this down: with a dialog showing over a screen and the same text in both, `tap` should run the dialog's listener and not the screen's. With two showing dialogs holding the same text, `dialogWith` should return the later one. Tapping a label with no clickable ancestor should throw. Tapping a disabled button should leave its listener unrun. Those who call `Screens.member()` from the withdraw activity test and the fragment host are unaffected, since `member` and `open` do not change.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Member;
@@ -121,16 +122,30 @@
     }
 
     /**
-     * The shown view (in the screen or its showing dialogs) whose text is this, or null.
+     * The shown view (in the screen or its showing dialogs) whose text is this, or null. What is on top
+     * comes first: the showing dialogs, the last shown before the others, then the screen under them.
      */
     public static TextView find(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : showingDialogs()) {
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The showing dialogs, the last shown (the one on top) first.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (found == null && dialog.isShowing()) {
-                found = find(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        return found;
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     private static TextView find(View view, String text) {
@@ -159,7 +174,9 @@
     }
 
     /**
-     * Taps the shown view with this text (or the nearest clickable around it).
+     * Taps the shown view with this text (or the nearest clickable around it), as a finger would: the
+     * one on top is tapped, a view that is not enabled takes the tap without acting on it, and a text
+     * with nothing clickable around it fails.
      */
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
@@ -169,20 +186,25 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing around " + text + " takes a tap");
+        }
+        if (!view.isEnabled()) {
+            settle();
+            return;
+        }
         click(view);
     }
 
     /**
-     * The showing dialog holding this text, or null.
+     * The showing dialog holding this text (the one on top, when several do), or null.
      */
     public static Dialog dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                ArrayList<View> views = new ArrayList<>();
-                dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) {
-                    return dialog;
-                }
+        for (Dialog dialog : showingDialogs()) {
+            ArrayList<View> views = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                return dialog;
             }
         }
         return null;
